Calling applyConfig a second time on the same StoriesCarousel does not fully replace the first configuration. If the area name was hidden before and the new config makes it visible, the header row stays gone and the list keeps its header-less margins. If the CTA was set before and is now empty, the header still reacts to taps and opens a URI without a CTA. Hosts that reuse a carousel should get a header, list spacing and tap behaviour that match the latest config. Views configured only once must look and behave as they do now.

applyConfig reads as if it could be called any number of times: config is a public var, and its KDoc says that a new value takes effect when applyConfig is called again. Two of its steps only work in one direction, though. The click listener is set only when areaCTA is not empty, and the header row is only ever hidden. Neither condition has an else branch, so whatever an earlier call did stays in force when a later config asks for the opposite.

The CTA case is the more harmful one, because the header then does something wrong instead of merely looking wrong. Suppose the first config has areaCTA equal to "portada". The header gets a ViewClickListener, which builds its URI from the carousel's current config as areaCTA plus "?int=stories-app", so a tap yields "portada?int=stories-app". Now config is replaced by one with areaCTA equal to "" and applyConfig runs again. The isNotEmpty check is false, nothing touches the header, and the old listener remains. The next tap yields just "?int=stories-app", which points nowhere useful. With the new code the second call removes the listener, and a tap does nothing.

The visibility case follows the same pattern. With isAreaNameVisible false, llStoriesAreaHeader becomes GONE and the list gets setViewMargins with 20, null and 26. With isAreaNameVisible true on the next call, the block is skipped, so the row stays GONE even though the new name is written into the header text. After the change the same sequence ends with the row VISIBLE and the list back on the margins it had before the first hide. If the list has a top margin of 12 pixels before that hide, it has 12 again afterwards, whatever setViewMargins did to it in between.

The simplest answer would be plain else branches: set the listener to null, set the row to VISIBLE and write some fixed margins. I do not want fixed margins, because the correct values belong to the layout resource, and repeating them in Kotlin would create a second copy that can drift. Inflating the row again on every call would restore everything, but binding is a public val that other code relies on; LiveDataObserver, for one, reaches the list's adapter through it. The views therefore have to stay the same instances.

So I make applyConfig undo only what it did itself. A nullable marginsBeforeHide holds a copy of the list's margins, taken just before the header is hidden for the first time, and null means that the header is not hidden by us. When the config asks for a visible name and the field is null, nothing is touched. That keeps a carousel that is configured once exactly where it is today, and it also respects a host that has adjusted the list through binding without ever hiding the name.

Hiding twice in a row needs care. If each hide took a fresh copy, the second one would record the margins that setViewMargins had already changed, and the true values would be lost. The copy is therefore taken only while marginsBeforeHide is null. The setViewMargins call itself still runs on every hide, as it does now. Once the header is shown again the field goes back to null, so a later hide records whatever margins apply at that time.

The copy has to be a separate object. setViewMargins probably changes the existing layout params in place, in which case keeping a reference would mean keeping the changed values. The MarginLayoutParams copy constructor gives me an independent snapshot. When restoring, I write into the layout params that the list currently has instead of installing the snapshot, because the snapshot carries only size and margins and would lose any rules that the parent's own params type holds.

Android keeps relative margins apart from left and right. setMargins writes left, top, right and bottom, but it does not clear a start or end margin, and those take precedence when the params are resolved. I do not know which kind setViewMargins writes, so the restore sets both: the four absolute values first, then marginStart and marginEnd. If the source has no relative values, the getters fall back to left and right for the snapshot's layout direction, which gives the same pixels. Assigning layoutParams afterwards triggers the new layout pass.

Both margin helpers cast the list's layout params to MarginLayoutParams. The list sits in an inflated row, and the standard Android containers all use params of that type, so the cast is probably safe. setViewMargins most likely depends on the same assumption. The cast runs only when the header is hidden or shown again, so a carousel with a visible name never reaches it.

Clearing the listener has a trap of its own: View.setOnClickListener makes the view clickable even when it is given null. The header would then still swallow taps and be announced as clickable by accessibility services. I therefore set isClickable to false right after removing the listener. A small flag, isCTAListenerSet, records that applyConfig installed the listener. With an empty CTA on a first call the header is left alone, so a listener that a host has attached through binding survives as it does now.

Some comments describe the old behaviour as fact: one says that an earlier listener stays in place, another that a later call does not show the header again. Both go away with the code they describe. The KDoc on config also claims that the value is read only when applyConfig runs, which is not quite right, since the click listener reads it at tap time. I correct that sentence and state the new guarantee on applyConfig, because that is where a host looks when deciding whether a carousel can be reused.

Tests should drive pairs of calls on one instance. With a hidden name followed by a visible one, the header row must be VISIBLE and the list margins must equal those recorded before the first call. The sequence hidden, hidden, visible must give the same result, since it guards the snapshot. With a CTA followed by an empty one, hasOnClickListeners and isClickable must both be false, and setting a CTA again must bring the listener back. A single call with an empty CTA should leave a listener attached by the test in place.

@@ -3,7 +3,9 @@
  * header text and list, makes sure the shared InstanceHolder instance exists, and starts an
  * EventViewModel whose storiesConfig is observed with no lifecycle. Callers set config and then
  * call applyConfig. That call posts the config to the view model, styles and names the header, and
- * installs a horizontal layout manager and a StoriesCarouselAdapter on the list.
+ * installs a horizontal layout manager and a StoriesCarouselAdapter on the list. Calling it again
+ * with another config also takes back a hidden header, the list margins that go with it and a
+ * header click listener, whenever the new config no longer asks for them.
  */
 package com.nordetor.storiescarousel.presentation
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +41,21 @@
     val viewModel: EventViewModel
     val binding: StoriesCarouselBinding
     /**
-     * Read only when applyConfig runs, so assigning a new value restyles nothing until applyConfig
-     * is called again.
+     * Assigning a new value restyles nothing until applyConfig is called again. Only the header
+     * click listener reads the current value directly, at the time of the tap.
      */
     var config: StoriesViewConfig = StoriesViewConfig()
+
+    /**
+     * Margins the list had before applyConfig hid the header, or null while it is not hidden by
+     * applyConfig.
+     */
+    private var marginsBeforeHide: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * True while the header carries the click listener that applyConfig installed.
+     */
+    private var isCTAListenerSet = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -69,6 +83,10 @@
         viewModel.storiesConfig.observeForever(LiveDataObserver(this, 0))
     }
 
+    /**
+     * Brings the views in line with config. It can be called repeatedly: the latest config decides
+     * header visibility, list margins and tap behaviour, whatever an earlier call had set.
+     */
     fun applyConfig() {
         onAttachedToWindow()
         // postValue hands the value to the main thread later, so observers see it after this call
@@ -84,17 +102,9 @@
                 config.areaNameConfig.areaNameTextColor
             )
         )
-        // With an empty CTA no listener is set, and a listener from an earlier call stays in
-        // place.
-        if (config.areaNameConfig.areaCTA.isNotEmpty())
-            header.setOnClickListener(ViewClickListener(this, 0))
+        applyAreaCTA()
+        applyAreaNameVisibility()
         val list = binding.rowNewsStoriesCarouselList
-
-        // This only hides the header; a later call with the name visible does not show it again.
-        if (!config.areaNameConfig.isAreaNameVisible){
-            binding.llStoriesAreaHeader.visibility = View.GONE
-            list.setViewMargins(binding.root.context, 20, null, 26)
-        }
 
         val name = if (config.areaNameConfig.isAreaNameUppercase)
             config.areaNameConfig.areaName.uppercase()
@@ -111,6 +121,35 @@
 
     }
 
+    private fun applyAreaCTA() {
+        val header = binding.storiesAreaHeader
+        if (config.areaNameConfig.areaCTA.isNotEmpty()) {
+            header.setOnClickListener(ViewClickListener(this, 0))
+            isCTAListenerSet = true
+        } else if (isCTAListenerSet) {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            header.isClickable = false
+            isCTAListenerSet = false
+        }
+    }
+
+    private fun applyAreaNameVisibility() {
+        val list = binding.rowNewsStoriesCarouselList
+        if (!config.areaNameConfig.isAreaNameVisible) {
+            // Hiding twice in a row must not record the margins set by the first hide.
+            if (marginsBeforeHide == null) marginsBeforeHide = list.copyMargins()
+            binding.llStoriesAreaHeader.visibility = View.GONE
+            list.setViewMargins(binding.root.context, 20, null, 26)
+        } else {
+            // Without an earlier hide there is nothing to take back.
+            val margins = marginsBeforeHide ?: return
+            binding.llStoriesAreaHeader.visibility = View.VISIBLE
+            list.restoreMargins(margins)
+            marginsBeforeHide = null
+        }
+    }
+
 }
 
 /**
@@ -119,3 +158,21 @@
 private fun <T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Copies the current margins, so that later changes to the layout params do not affect them
+ */
+private fun View.copyMargins(): ViewGroup.MarginLayoutParams =
+    ViewGroup.MarginLayoutParams(layoutParams as ViewGroup.MarginLayoutParams)
+
+/**
+ * Writes the given margins into the view's own layout params and requests a new layout
+ */
+private fun View.restoreMargins(source: ViewGroup.MarginLayoutParams) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    // Start and end take precedence over left and right, and setMargins does not reset them.
+    params.marginStart = source.marginStart
+    params.marginEnd = source.marginEnd
+    layoutParams = params
+}
